The item list in the bundled resource can hold at most nine entries, because only the first character of the name list is read as the item count. A count like "12" is read as 1 and the rest of the digits are ignored. The count should be read in full so that longer item tables load completely, while existing single-digit lists keep loading exactly as they do now.

When `ready` is false, the static initializer reads the name list into `idx1` and sizes `itemNames`, `itemDescs` and `itemCounts` with `Integer.parseInt(idx1.substring(0, 1))`. It then drops exactly one character with `idx1.substring(1, idx1.length())` before scanning the bracketed names. The count is therefore always a single digit. With ten or more items, the first digit alone sets the array length. Any further digits are skipped silently, because the name search starts at the first '[' anyway. Take "12[a][b]…": today it yields one-element arrays holding only "a" and its description and count, and the other eleven entries are never read.

The fix is to read the whole run of leading decimal digits as the count and then cut all of them off the front, not just one. I want a small private static helper that returns how many leading characters are '0' to '9'. The initializer then parses that prefix once into a local `total`, sizes all three arrays from it, and strips that many characters. The current code parses the same substring three times, so a single local is tidier and guarantees the three arrays share one length. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that only plain ASCII digits count as part of the number. An alternative would be to cut up to the first '['. But that would also swallow any stray text between the count and the first bracket, and then fail on it. Reading digits only keeps the change tight.

Existing data is unaffected. For "3[a][b][c]" the helper returns 1, the count is 3, and the stripped string is "[a][b][c]", which is the same as today. A leading zero such as "09[…]" gives 9. If `idx1` is empty or starts with a non-digit, the helper returns 0 and `Integer.parseInt("")` throws NumberFormatException. Today the empty case throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException. Either way the catch prints the trace and leaves the arrays as they were, so the failure path keeps the same shape. The stored resource format does not change: every count written as one digit still parses the same, and only counts that previously could not be expressed are newly accepted.

Nothing else needs to move. The loop already walks the descriptions and counts with carried-over offsets for `itemNames.length` iterations, so a larger length simply reads more bracketed entries. The comment above the sizing lines claims "at most 9 items", and the one above the strip claims a single count character. Both become false and need rewording.

A test should pin down several cases: "3[a][b][c]" still gives three names; "12" followed by twelve bracketed names gives arrays of length 12 with the twelfth name intact; and a list with no leading digit still ends in the printed exception with the item arrays left null.

@@ -22,6 +22,22 @@
         // Shifting right by one halves the value, so 240 and 320 give 120 and 160.
         halfWidth = screenWidth >> 1;
         halfHeight = screenHeight >> 1;
+    }
+
+    /**
+     * Returns how many characters at the start of text are the digits '0' to '9', so that an
+     * item count of any width can be cut off the front of the name list.
+     */
+    private static int countLeadingDigits(String text) {
+        int n = 0;
+        while (n < text.length()) {
+            char c = text.charAt(n);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            n++;
+        }
+        return n;
     }
 
     public static String[] itemNames = null;
@@ -74,13 +90,15 @@
                 String idx1 = din.readUTF();
                 String str1 = din.readUTF();
                 String str2 = din.readUTF();
-                // The first character of idx1 is the item count, a single digit, so at most 9
-                // items are read; all three arrays get that same length.
-                itemNames = new String[Integer.parseInt(idx1.substring(0, 1))];
-                itemDescs = new String[Integer.parseInt(idx1.substring(0, 1))];
-                itemCounts = new int[Integer.parseInt(idx1.substring(0, 1))];
-                // Drops the count character so that only the bracketed names remain.
-                idx1 = idx1.substring(1, idx1.length());
+                // idx1 starts with the item count written as one or more decimal digits, so
+                // lists with more than 9 items are read; all three arrays get that same length.
+                int digits = countLeadingDigits(idx1);
+                int total = Integer.parseInt(idx1.substring(0, digits));
+                itemNames = new String[total];
+                itemDescs = new String[total];
+                itemCounts = new int[total];
+                // Drops the count digits so that only the bracketed names remain.
+                idx1 = idx1.substring(digits, idx1.length());
                 // descriptions are split in two halves separated by ';'
                 String descHead = str1.substring(0, str1.indexOf(';'));
                 String descTail = str1.substring(str1.indexOf(';') + 1);
